On Android Q and later, a picked image arrives as a content Uri, and the size check, EXIF rotation and format conversion never take effect on it. A huge or sideways photo comes back as a plain full-size copy, while older versions get a screen-sized, upright one. Make these images follow the same rules on Q as before it, including GIFs being flattened when caching is off. Don't leave the full-size copy in the cache once a re-encoded file replaces it, and never let two tasks share a copy. If decoding or saving yields nothing, the picked image must still come back.

The class has one promise: hand back an image that fits the screen, stands upright and is in a common format. I want to see whether that promise holds when the path is a content Uri, because copyToCache says outright that paths are parsed as content Uris and opens them through the content resolver. The rest of compress does not treat them that way. It passes the same string to MediaFileUtils.getExifRotation and to BitmapFactory.decodeFile, and decodeFile expects a file system path.

So the cause is order. The only step that understands a Uri comes last, after every step that needs a plain file has already run on a string it cannot open. BitmapFactory.decodeFile does not throw in that case; it leaves the bounds without a usable size. The size comparison is then quietly false, and nothing signals that the measurement never happened.

Take a 4000x3000 JPEG at content://media/external/images/media/42 on a 1080x1920 screen. Today the bounds decode cannot open that string, so options.outWidth stays at 0, and 0 > 1080 is false, as is 0 > 1920 for the height. The MIME type is JPEG, and the EXIF rotation is probably 0 because that reader gets the same string. The method goes to its else branch and returns a byte-for-byte copy, still 4000x3000. If the type were something other than PNG or JPEG, the branch would be entered, but the real decode would return null and the fallback would return the same kind of plain copy.

With the copy made first, image.getPath() is an absolute path under q_copy by the time anything is measured. The bounds decode reports 4000, 4000 > 1080 is true, and the image is decoded, turned if it carries a rotation, and saved. An 800x600 upright JPEG on the same screen still fails all three conditions, so it comes back as its q_copy file, which is what happens today. Only images that should have been processed get a different result.

The obvious alternative is to leave the copy at the end and teach each reader about Uris: decode from a stream or a descriptor, and read EXIF from a stream too. That means opening the provider up to three times, and getExifRotation takes a path, so I would need a second EXIF reader beside it. Copying first costs one pass over the bytes, which the method already pays at the end, and every later step stays as it is. It also keeps a single place that deals with Uris.

Moving the copy forward does create a new leftover. When an image is re-encoded, the full-size copy has only served as decoder input, and keeping it would put several megabytes in the cache for every large photo. So copyToCache has to tell the caller which file it made, and that file is deleted once the saved file has taken over. When copyToCache returns null, no copy exists and there is nothing to clean up. It must never delete by image path, because on older versions that path is the user's own picture.

Deleting also makes the file name matter more. Today the copy is named by System.currentTimeMillis() alone, so two tasks that reach that line in the same millisecond write to the same file. That is already wrong, and once one task may delete its copy while another is still decoding, it becomes a lost image. Adding a random UUID after the time removes the clash. I prefer it to creating a temporary file up front, because the copy helper then still receives a path that does not exist yet, as it does now.

The saved file goes through copyToCache today, and I keep that step. ImageFileWriter.saveBitmap probably returns a plain path, in which case the resolver cannot open it and the path stays as it is. If it ever returns a Uri on newer versions, the step still does its work. I do this before deleting the first copy, so the order is: switch the image, bring the saved file in if needed, then drop the input.

The failure paths need care, because on Q they now run with real data. If the copy itself fails, the partial file is deleted, the image keeps its path, and the later steps behave as they do now for that string. If the decode returns null or memory runs out, the image is returned pointing at its copy. If saveBitmap returns null, I leave the image alone instead of overwriting its path with null. That last rule applies to older versions too, where a null would currently be stored in the image. How saveBitmap reports a failed write still has to be checked; a path to an empty file would not be caught by this.

Inside copyToCache, I set the image path after the try block and not within it. The descriptor is closed when the block ends, and a failure there lands in the same catch, which now deletes the copy. Setting the path inside could leave the image pointing at a file that has just been removed.

GIFs need a decision. With config.isEnableCache() on, they still return before any decoding, with the copy on Q and the original path earlier, so their frames survive. With it off, a GIF is not PNG or JPEG, so it is decoded into one bitmap and saved. Older versions already do this, but on Q the failed decode happened to protect the animation. It will now be flattened there as well. That follows from applying the same rules everywhere, and it is a visible difference, so it belongs in the request.

ImageCompressManager creates the task as an anonymous subclass with a context, so the constructor and the signatures of doInBackground and compress stay as they are. copyToCache is private, so its return type is free to change. The comments that describe the copy as the last step, and the one saying a small JPEG keeps its original file, have to be put right too, since they would mislead the next reader.

For tests, I would pin down five cases on a Q device. A large JPEG behind a content Uri comes back smaller than it went in, with nothing left in q_copy. One with a 90 degree rotation comes back with its pixels upright. An 800x600 JPEG comes back as a q_copy file with identical bytes. A GIF with caching on also keeps its bytes. A Uri whose provider refuses to open comes back with its path unchanged and no stray file. On a version before Q, a large file path should still give a re-encoded file, with the picked file untouched on disk.

@@ -2,8 +2,9 @@
  * Prepares one picked image for use, off the main thread, by copying its path, sequence and id
  * into an Image and re-encoding the pixels when needed. A bounds-only decode reads the size first;
  * images larger than the screen, not PNG or JPEG, or carrying an EXIF rotation are decoded with
- * subsampling, rotated upright and saved to a new file. Every path ends in copyToCache, which on
- * Android Q and later copies the file into the cache directory.
+ * subsampling, rotated upright and saved to a new file. On Android Q and later the picked image is
+ * first copied into the cache directory, so that all of these steps read a plain file; that copy is
+ * deleted again once a re-encoded file takes its place.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import com.taobao.taopai.business.util.FileUtils2;
 
 import java.io.File;
+import java.util.UUID;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class ImageCompressTask extends AsyncTask<MediaImage, Void, Image> {
@@ -44,17 +46,23 @@
 
     public Image compress(MediaImage... params) {
         MediaImage media = params[0];
-        String path = media.getPath();
         final Image image = new Image();
-        image.setPath(path);
+        image.setPath(media.getPath());
         image.setSequence(media.getSequence());
         image.id = String.valueOf(media.getId());
 
-        int exif = MediaFileUtils.getExifRotation(path);
+        // The EXIF reader and BitmapFactory.decodeFile cannot open a content Uri, so the copy is
+        // made before either of them runs.
+        File copy = copyToCache(image);
+
         // With caching enabled, GIFs skip decoding entirely so their frames are not flattened into
         // one bitmap.
         if (config.isEnableCache() && ImageFormats.isGif(media.getMimeType()))
-            return copyToCache(image);
+            return image;
+
+        // The path of the copy if one was made, otherwise the path as picked.
+        String path = image.getPath();
+        int exif = MediaFileUtils.getExifRotation(path);
 
         BitmapSize void_size = ScreenSize.getBitmapSize(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,7 +71,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // For example, a 4000x3000 JPEG on a 1080x1920 screen exceeds the width limit and is
-        // resampled, while a 800x600 upright JPEG keeps its original file.
+        // resampled, while a 800x600 upright JPEG is not re-encoded and keeps the path it has here.
         if ((options.outWidth > void_size.getWidth() || options.outHeight > void_size.getHeight())
                 || !ImageFormats.isPngOrJpeg(media.getMimeType())
                 || exif != 0) {
@@ -73,9 +81,9 @@
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(path, options);
-                // A failed decode falls back to the original path rather than returning nothing.
+                // A failed decode falls back to the picked image rather than returning nothing.
                 if (bitmap == null) {
-                    return copyToCache(image);
+                    return image;
                 }
                 if (exif != 0) {
                     final Matrix m = new Matrix();
@@ -88,35 +96,56 @@
                 // The file name is the numeric sum of the current time and this task's hash, so
                 // tasks running in the same millisecond usually get different names.
                 String tmp = String.valueOf(System.currentTimeMillis() + hashCode());
-                path = ImageFileWriter.saveBitmap(context, bitmap, tmp);
-                image.setPath(path);
+                useSavedFile(image, ImageFileWriter.saveBitmap(context, bitmap, tmp), copy);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             }
-            return copyToCache(image);
-        } else {
-            return copyToCache(image);
+        }
+        return image;
+    }
+
+    /**
+     * Switches the image to its re-encoded file and drops the copy it was decoded from. A null
+     * savedPath means that nothing was saved; the image and its copy then stay as they are.
+     */
+    private void useSavedFile(Image image, String savedPath, File copy) {
+        if (savedPath == null) {
+            return;
+        }
+        image.setPath(savedPath);
+        // A saved file that is itself addressed by a Uri is brought into the cache as well; a plain
+        // path is left unchanged.
+        copyToCache(image);
+        // Without a copy the image was decoded from the user's own file, which must stay.
+        if (copy != null) {
+            copy.delete();
         }
     }
 
     /**
-     * Paths are parsed as content Uris here; the copy goes to cache/q_copy/<millis>, and any
-     * failure leaves the image path unchanged.
+     * On Android Q and later, parses the image path as a content Uri, copies its content to
+     * cache/q_copy/<millis>_<uuid> and points the image at that file.
+     *
+     * @return the copy, or null if none was made, in which case the image path is unchanged
      */
-    private Image copyToCache(Image image) {
-        // On Android Q and later the image is copied into the app's cache directory
-        if (BuildUtils.isAndroidQOrLater()) {
-            try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(image.getPath()), "r")) {
-                File cacheFileDir = new File(context.getCacheDir(), "q_copy/" + System.currentTimeMillis());
-                // Creates the q_copy directory; the timestamp names the copied file itself.
-                cacheFileDir.getParentFile().mkdirs();
-                FileUtils2.copyDescriptorToFile(fd.getParcelFileDescriptor(), cacheFileDir);
-                image.setPath(cacheFileDir.getAbsolutePath());
-            } catch (Throwable e) {
-                e.toString();
-
-            }
+    private File copyToCache(Image image) {
+        if (!BuildUtils.isAndroidQOrLater()) {
+            return null;
         }
-        return image;
+        // The random part keeps tasks running in the same millisecond from sharing, and then
+        // deleting, one file.
+        File copy = new File(context.getCacheDir(),
+                "q_copy/" + System.currentTimeMillis() + "_" + UUID.randomUUID());
+        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(image.getPath()), "r")) {
+            // Creates the q_copy directory; the last part of the name is the copied file itself.
+            copy.getParentFile().mkdirs();
+            FileUtils2.copyDescriptorToFile(fd.getParcelFileDescriptor(), copy);
+        } catch (Throwable e) {
+            // A partly written copy is of no use to anyone.
+            copy.delete();
+            return null;
+        }
+        image.setPath(copy.getAbsolutePath());
+        return copy;
     }
 }
